On the turntable tab, moving the turntable to an exit always takes two steps: touch or drag the exit to set the destination, then press the separate go button. For the common case of "just go to this exit" that is slow and easy to get wrong. It should be possible to double tap an exit on the indicator and have the turntable sent there at once. Single taps and drags should keep only setting the destination, as they do now. A double tap must not fire when the two taps hit different exits, when a button is pressed in between, or after another turntable is selected.

Today the touch listener on the indicator sorts each gesture by the code `getAbgang(x, y, true)` returns at ACTION_DOWN. Negative codes are buttons and are handled at once. A code of 0 or more starts an exit gesture. ACTION_MOVE and ACTION_UP then call `getAbgang(x, y, false)` and pass the result to `dsIndic.setDest`. The comment on ACTION_UP says it outright: the move is not sent until DSGOTO is pressed. So there is no way to send the turntable to an exit from the exit itself.

I want a double tap on an exit to send the turntable there. A tap means the finger goes down and comes up on the same exit and never reaches another one in between. A double tap is two such taps on the same exit, close together in time. Every other exit gesture keeps the current behaviour and only sets the destination. That keeps the deliberate two-step flow for drags and still gives a quick path.

The codebase suggests other designs, and I am rejecting them. I could make a single tap send right away, but that would move the turntable whenever someone only meant to look at or adjust the destination, and a real turntable moving by surprise is worse than one extra button press. I could also add a setting for "send on release", but nothing here stores per-tab preferences, and a setting would still leave drags firing. A double tap needs no new state outside the fragment's own fields.

For timing I use the platform's double tap timeout, `ViewConfiguration.getDoubleTapTimeout()`. It is static, so it needs only the import and no context. The gap is measured the way the platform's gesture detector measures it: from the previous tap's ACTION_UP event time to `event.getDownTime()` of the current gesture. Both values are on the same uptime clock, so I store `event.getEventTime()` of the first tap's ACTION_UP.

I am careful about the exit codes. The code at ACTION_DOWN comes from `getAbgang` with `true`, while MOVE and UP use `false`. I cannot be sure those two calls number exits the same way, so I do not compare against `startpos`. Instead, when `startpos >= 0`, I also read `getAbgang(x, y, false)` at ACTION_DOWN into a `downAbgang` field and clear a `tapMoved` flag.
- ACTION_MOVE sets `tapMoved` whenever the exit under the finger differs from `downAbgang`, so sliding away and back still counts as a drag.
- At ACTION_UP the gesture counts as a tap only if the final exit equals `downAbgang`, `tapMoved` is false, and the exit lies in 1..Abgaenge. That is the same range `setIstPos` accepts, so exit 0 or out-of-range values never trigger a send.

The send itself copies the DSGOTO branch: `selDS.sendToAnschluss(dsIndic.getDest())`, then `main.hapFeedback()` and `checkActive()`. The destination was just set to the tapped exit, so `getDest()` probably returns that exit. Reading it the same way DSGOTO does keeps both paths sending the identical value. After a send the pending tap is cleared, so a third quick tap starts a new pair instead of sending again.

Several cases must break a pending tap:
- **A drag.** It clears `lastTapAbgang`.
- **A touch that lands on a button or on nothing.** ACTION_DOWN with a negative code clears it, before the fold to -1. Otherwise tap exit, press STOP, tap exit could resend right after a stop.
- **A new selection.** `setSelectedDS` clears it, so a tap on one turntable and a tap on the next one after switching in the spinner never combine. `OnDSSelectedSubmit` goes through `setSelectedDS` too, so editing a turntable also resets it.

The `waitForUp` / `ReleaseButton` path is untouched. It only applies when `startpos` is negative, and the new logic sits entirely in the `startpos >= 0` branches.

Take a turntable with Abgaenge 48. Suppose the user taps exit 12, lifts, and taps exit 12 again within the timeout. Today both ACTION_UPs just call `setDest(12)` and nothing is sent. With the change, the first UP records exit 12 and its time, and the second UP sees a gesture that stayed on 12 and started within the timeout, so it calls `sendToAnschluss` with the destination 12. Now suppose the user taps 12 and then drags from 12 to 14. The second UP finds a final exit that differs from `downAbgang`, so only the destination moves to 14, exactly as today, and the pending tap is cleared.

I also need to fix comments that would become false. The listener's javadoc says DSGOTO sends the move, and the ACTION_UP comment says the move waits for DSGOTO. Both need to name the double tap as the second way to send.

A test should pin down the following:
- Two taps on the same exit within the timeout send exactly once.
- Taps on different exits send nothing.
- A tap, a button press, then a tap sends nothing.
- A drag that ends on its start exit after leaving it does not count as a tap.
- Changing the selection in between sends nothing.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -43,6 +44,22 @@
      * progress. Any value below -1 is folded to -1.
      */
     int startpos = -1;
+    /**
+     * Exit under the finger at ACTION_DOWN of an exit gesture, read the same way as in
+     * ACTION_MOVE and ACTION_UP.
+     */
+    int downAbgang = -1;
+    /**
+     * Set when the finger reaches another exit during the gesture, so the gesture is a drag and
+     * not a tap.
+     */
+    boolean tapMoved = false;
+    /**
+     * Exit of the last tap and the time it ended. A second tap on the same exit within the double
+     * tap timeout sends the turntable there. -1 means no tap is pending.
+     */
+    int lastTapAbgang = -1;
+    long lastTapTime = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -110,6 +127,8 @@
         LinearLayout l;
 
         selDS = (Drehscheibe)DSSelect.getSelectedItem();
+        // A tap on the previously selected entry must not count towards a double tap.
+        lastTapAbgang = -1;
         if(selDS!=null) {
             dsIndic.setVisibility(View.VISIBLE);
             l = getView().findViewById(R.id.dsData);
@@ -165,6 +184,7 @@
     /**
      * Negative values from getAbgang (the DSIndicator.DS* codes) are buttons, values of 0 or more
      * are exits; a drag from an exit changes only the destination, and DSGOTO sends the move.
+     * A double tap on the same exit sets the destination and sends the move at once.
      */
     class DrehscheibenListener implements View.OnTouchListener {
 
@@ -238,6 +258,13 @@
                             main.hapFeedback();
                             break;
                     }
+                    if(startpos>=0) {
+                        downAbgang = dsIndic.getAbgang(event.getX(), event.getY(), false);
+                        tapMoved = false;
+                    } else {
+                        // A touch on a button or outside the exits breaks a pending double tap.
+                        lastTapAbgang = -1;
+                    }
                     // Button codes below -1 become -1, so MOVE and UP treat the gesture as no exit
                     // drag.
                     if(startpos<-1)startpos=-1;
@@ -247,14 +274,28 @@
                     if(startpos>=0) {
                         int abgang = dsIndic.getAbgang(event.getX(), event.getY(), false);
                         dsIndic.setDest(abgang);
+                        if(abgang!=downAbgang) tapMoved = true;
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                     // An exit drag ends by setting the destination only; the move is not sent
-                    // until the DSGOTO button is pressed.
+                    // until the DSGOTO button is pressed. A second tap on the same exit within
+                    // the double tap timeout sends the move directly.
                     if(startpos>=0) {
                         int abgang = dsIndic.getAbgang(event.getX(), event.getY(), false);
                         dsIndic.setDest(abgang);
+                        if(abgang!=downAbgang || tapMoved || abgang<=0 || abgang>selDS.Abgaenge) {
+                            lastTapAbgang = -1;
+                        } else if(abgang==lastTapAbgang
+                                && event.getDownTime()-lastTapTime<=ViewConfiguration.getDoubleTapTimeout()) {
+                            lastTapAbgang = -1;
+                            selDS.sendToAnschluss(dsIndic.getDest());
+                            main.hapFeedback();
+                            checkActive();
+                        } else {
+                            lastTapAbgang = abgang;
+                            lastTapTime = event.getEventTime();
+                        }
                     }else if(waitForUp){
                         waitForUp=false;
                         selDS.ReleaseButton();
